Bulk Farming (sneak-right-clicking the air with a farmer block in hand) gives the player no feedback. It starts its cooldown before looking at the crops, so using it with nothing ripe nearby silently wastes the cooldown. Afterwards the player cannot tell how many crops were harvested or how many were skipped for being unripe.

Bulk Farming should tell the player how many crops it harvested and how many in range were not ready yet. When nothing nearby is fully grown, it should say so and not start the cooldown, so the player can try again later.

The Bulk Farming branch runs when a sneaking player right-clicks the air while holding an item in `Defaults.FARMER_BLOCKS`. After `skillAPI.bulkFarming.canActivate` passes, it builds a sphere of locations with radius 5 around the player. It then calls `skillAPI.bulkFarming.enable(..., 1, Defaults.SKILL_TIMEOUT, true, false)` straight away and walks the locations in a `forEach` lambda. For each location that holds a farmer block whose data is `Ageable` at maximum age, it schedules a replant two ticks later and calls `breakNaturally`. Unripe crops and non-ageable farmer blocks are skipped. Nothing is sent to the player at any point in this path.

This causes two problems. The cooldown starts before the code knows whether anything will be harvested, so a player in a freshly planted field, or one who misjudges the range, loses the skill for the whole timeout and gets nothing. And on success the only sign that something happened is the crops popping, with no count and no hint that some crops in range were left because they were still growing. The block break handler already shows the player an action bar for every harvest that earns XP and warns about unripe crops, so the bulk skill stands out as the silent one.

I want the bulk path to decide first and act second. That means splitting the work into two passes. The first pass goes over the sphere with the same checks as today: `FARMER_BLOCKS` membership, an `Ageable` cast, and age equal to maximum age. It collects ripe blocks into a list and counts the ageable farmer blocks that are not at maximum age. Only when the list is non-empty does the cooldown start and the second pass run. The second pass does exactly what the lambda did for each ripe block: capture the location and material, schedule the `BukkitRunnable` replant with `runTaskLater(skillz, 2)`, then `breakNaturally`. The existing comment about scheduling the replant before the break still holds, and so does the comment about `breakNaturally` firing no `BlockBreakEvent`. Both move along with the code.

Could the count simply be kept inside the existing lambda? It could, but local variables captured by a lambda must be effectively final, so counting would need an array or an atomic holder. More importantly, it would not fix the cooldown, which has to be decided before any block is touched. Two plain `for` loops read more naturally in this file, which otherwise uses ordinary control flow. They also let the empty case end with a simple `return`. That `return` is safe because nothing follows the Bulk Farming branch in the interact handler.

For the messages I use `ActionBarAPI.sendActionBar`, as the rest of the listener does for short, in-the-moment feedback. Chat via `sendMessage` stays reserved for cooldown and activation errors. When nothing is ripe, the text is red and bold, matching the existing "This crop wasn't ready to be harvested yet!" warning. On success it is green and bold, matching the other positive notices. Both texts end with the same optional suffix naming the unripe count. Rather than build that twice, I add a small private helper, `describeUnripeCrops`, that returns an empty string for zero and otherwise a grey parenthetical with singular or plural wording. The success text pluralises "crop" the same way.

What counts as "unripe" needs care. The current code ignores farmer blocks that are not `Ageable`. If the farmer list holds such blocks, they were never candidates for bulk harvesting. Calling them "not ready yet" would be misleading, because they never will be. So the unripe counter only increments inside the `Ageable` branch, when age is below maximum. Non-ageable farmer blocks stay invisible to the skill, as today.

Here are two examples. Say the sphere holds 4 wheat at maximum age and 2 younger wheat. Today the cooldown starts, 4 crops break and replant, and the player sees nothing. With the new lines, the cooldown starts, the same 4 crops break and replant, and the action bar reads "Bulk Farming harvested 4 crops! (2 crops weren't ready yet)". Now say the sphere holds only 3 young crops. Today the cooldown still starts and nothing else happens. With the new lines, the action bar reads "There are no fully grown crops nearby to harvest! (3 crops weren't ready yet)", `enable` is never called, and the skill stays available.

The cooldown rule changes only in that empty case. When at least one crop is ripe, `enable` is called with the same arguments as before, and still before any block breaks. So a replant or break cannot race a second activation any more than it can today. I keep the existing comment "The cooldown starts before any block is harvested." next to that call, since it is still true. The new comment on the empty case explains why the cooldown is skipped there.

The `enable` call passes `true, false` for its two flags. One of those probably controls whether the skill announces itself. If it sends its own action bar text, my summary goes out right after it in the same tick and replaces it. I think that is the more useful thing to leave on screen, but how `enable` uses the flags still has to be checked. The cooldown branch, where `canActivate` fails, keeps its current chat message unchanged.

There are a few smaller points. The first pass still resolves the block via `Bukkit.getWorld(location.getWorld().getUID())` and `world.getBlockAt(location)`, as the lambda did, so the block that is checked and later broken is found the same way. In the second pass the location is taken from the collected block itself, which is the same position. The loop variable and the per-block `final Location location` live in separate scopes, so the anonymous `BukkitRunnable` captures an effectively final value as before. The new `ArrayList` needs an import next to the existing `java.util.List` import.

The rest of the listener stays as it is: the break handler, the XP and level-up messages, the Auto Farmer activation ladder and the grass-from-seeds feature. The only constructor, `new FarmerListener(this)`, is used at plugin registration and keeps its signature.

A test should pin down four things. First, with no ripe ageable farmer block in radius 5, `bulkFarming.enable` is never called, no block is broken, and the red message is sent with the unripe suffix only when the unripe count is above zero. Second, with ripe crops present, `enable` is called once before the first `breakNaturally`, every ripe crop is broken and replanted two ticks later, and the green message carries the exact harvested count. Third, the singular wording is used for exactly one crop, both harvested and unripe. Fourth, non-ageable farmer blocks in range count neither as harvested nor as unripe.

@@ -1,5 +1,6 @@
 package nl.drabelio.skillz.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.drabelio.skillz.ActionBarAPI;
@@ -168,36 +169,56 @@
                     if(Defaults.FARMER_BLOCKS.contains(event.getItem().getType())) {
                         if(skillAPI.bulkFarming.canActivate(event.getPlayer())) {
                             List<Location> locations = BlockMath.GenerateSphere(event.getPlayer().getLocation(), 5, false);
+                            List<Block> ripeCrops = new ArrayList<>();
+                            int unripeCrops = 0;
+
+                            // Only crops that are fully grown within 5 blocks of the player
+                            // are harvested. They are collected first, so the player can be told
+                            // when there is nothing to harvest.
+                            for(Location location : locations) {
+                                World world = Bukkit.getWorld(location.getWorld().getUID());
+
+                                if(Defaults.FARMER_BLOCKS.contains(location.getBlock().getType())) {
+                                    Block b = world.getBlockAt(location);
+
+                                    if(b.getBlockData() instanceof Ageable) {
+                                        Ageable ageable = (Ageable) b.getBlockData();
+
+                                        if(ageable.getAge() == ageable.getMaximumAge())
+                                            ripeCrops.add(b);
+                                        else
+                                            unripeCrops++;
+                                    }
+                                }
+                            }
+
+                            // Without a single ripe crop nothing is harvested and the cooldown
+                            // does not start, so the skill can be used again right away.
+                            if(ripeCrops.isEmpty()) {
+                                ActionBarAPI.sendActionBar(event.getPlayer(), ChatColor.RED + "" + ChatColor.BOLD + "There are no fully grown crops nearby to harvest!" + describeUnripeCrops(unripeCrops));
+                                return;
+                            }
+
                             // The cooldown starts before any block is harvested.
                             skillAPI.bulkFarming.enable(event.getPlayer().getUniqueId(), 1, Defaults.SKILL_TIMEOUT, true, false);
-                            locations.forEach(location -> {
-                                World world = Bukkit.getWorld(location.getWorld().getUID());
-
-                                // Only crops that are fully grown within 5 blocks of the player
-                                // are harvested.
-                                if(Defaults.FARMER_BLOCKS.contains(location.getBlock().getType())) {
-                                    Block b = world.getBlockAt(location);
-                                    final Material mat = b.getType();
-
-                                    if(b.getBlockData() instanceof Ageable) {
-                                        Ageable ageable = (Ageable) b.getBlockData();
-
-                                        if(ageable.getAge() == ageable.getMaximumAge()) {
-                                            // The replant is scheduled before the break and runs 2
-                                            // ticks later, after the block is gone.
-                                            new BukkitRunnable() {
-                                                public void run() {
-                                                    Bukkit.getWorld(location.getWorld().getName()).getBlockAt(location).setType(mat);
-                                                }
-                                            }.runTaskLater(skillz, 2);
-
-                                            // breakNaturally fires no BlockBreakEvent, so bulk
-                                            // harvests give no XP and no bonus drop.
-                                            b.breakNaturally();
-                                        }
+                            for(Block b : ripeCrops) {
+                                final Location location = b.getLocation();
+                                final Material mat = b.getType();
+
+                                // The replant is scheduled before the break and runs 2
+                                // ticks later, after the block is gone.
+                                new BukkitRunnable() {
+                                    public void run() {
+                                        Bukkit.getWorld(location.getWorld().getName()).getBlockAt(location).setType(mat);
                                     }
-                                }
-                            });
+                                }.runTaskLater(skillz, 2);
+
+                                // breakNaturally fires no BlockBreakEvent, so bulk
+                                // harvests give no XP and no bonus drop.
+                                b.breakNaturally();
+                            }
+
+                            ActionBarAPI.sendActionBar(event.getPlayer(), ChatColor.GREEN + "" + ChatColor.BOLD + "Bulk Farming harvested " + ripeCrops.size() + (ripeCrops.size() == 1 ? " crop!" : " crops!") + describeUnripeCrops(unripeCrops));
                         } else {
                             event.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("ERROR")+"You can't use Bulk Farming yet. You have to wait "+skillAPI.bulkFarming.getRemainingTimeoutSeconds(event.getPlayer().getUniqueId())+" seconds!");
                         }
@@ -206,4 +227,11 @@
             }
         }
     }
+
+    // Tells how many crops in range were left standing because they were not fully grown yet.
+    private String describeUnripeCrops(int unripeCrops) {
+        if(unripeCrops == 0) return "";
+
+        return ChatColor.GRAY + " (" + unripeCrops + (unripeCrops == 1 ? " crop wasn't" : " crops weren't") + " ready yet)";
+    }
 }
